When a deletion attempt finishes while no screen is collecting events, for example during a configuration change, its result is lost. The account may already be deleted, or the request may have failed, and the user who returns to the screen is told nothing.

Such a result should be kept for as long as the view model lives and delivered once, as the usual event, when a screen starts collecting again. This applies to success, export in progress, generic error and no internet. Navigation and exit events should still be dropped when nobody is collecting, and results for a collecting screen should arrive as they do today.

The four handlers, handleDeletionCreated, handleExportInProgress, handleGenericError and handleInternetError, each emit one event on eventFlow and then report a tracking event. The flow is a plain MutableSharedFlow with no replay and no buffer, and its own comment says that events emitted while nothing collects are dropped. For a deletion result this is a poor trade, because the result is the one thing the user is waiting for.

The gap opens because the work and the screen have different lifetimes. The work runs in viewModelScope, so it continues when the activity is recreated, while the collector probably belongs to the activity and goes away with it. If the answer arrives in between, emit finds no subscriber and returns at once. The handler continues to its tracking call as if the user had been informed.

Take a successful deletion that finishes with no collector, so subscriptionCount is 0. Today handleDeletionCreated sets accountDeleted to true, emits AccountDeleted to nobody and tracks the success. A screen that starts collecting a second later receives nothing, and only a later Exit would carry the flag. With the new code the same call puts AccountDeleted into a channel. When subscriptionCount becomes 1, the waiting coroutine emits it and the screen receives the ordinary event.

The opposite case has to stay as it is. If handleInternetError runs while one screen is collecting, subscriptionCount is 1 and NoInternet is emitted directly from the handler, followed by the ShowInternetError tracking. The new helper takes exactly that path whenever the count is above 0, so the channel is not involved and the order of event and tracking does not move.

The obvious alternative is to give eventFlow a replay of 1. I reject it because replay does not distinguish a missed event from a received one. A screen recreated after it had already handled Error would get Error again, and a replayed PreviousPage or NextPage would move the user a second time. Clearing the replay cache after each delivery would need cooperation from the screen, whereas here the view model can decide alone.

Another option is to make the handler itself wait for a subscriber before it emits. That would hold back the tracking call until the user returns, and lose it altogether if the view model is cleared first. It would also keep deletionInProgress true after the request has finished. Setting the result aside and letting a separate coroutine deliver it keeps the handler prompt, so tracking still describes when the result arrived and not when it was shown.

I use an unlimited Channel instead of a single nullable field for two reasons. If two attempts finish while nobody collects, a field would let a later Error overwrite an earlier AccountDeleted, while the channel keeps both in order. It also closes a race: if a collector appears just after the helper has read a count of 0, the outcome still goes into the channel, and the delivery coroutine sees a count above 0 and emits it immediately. The channel can hardly grow, since it gains at most one entry per attempt.

Only results may be kept, and I want the types to say so. A sealed DeletionOutcome inside Event becomes the parent of NoInternet, Error, DataExportInProgress and AccountDeleted, and the helper accepts nothing else. PreviousPage, NextPage and Exit remain direct children of Event, so passing one of them to the helper does not compile. A navigation step that arrives late would be confusing rather than useful.

This hierarchy is compatible with existing callers. The four objects keep their names and their place in Event, and they are still Events. The activity compares with ManageAccountViewModel.Event.Error and checks for ManageAccountViewModel.Event.Exit, and both expressions mean what they meant before. The type of eventFlow does not change either, so the screen needs no new call to benefit.

One small window remains. A collector can leave between the check of subscriptionCount and the emit, and then that outcome is still lost, because emit does not report whether anybody received it. Closing it would require an acknowledgement from the screen, which I consider too much for this step. The kept outcomes also live only as long as viewModelScope, which suits a recreated activity but does not cover process death. What still has to be checked is that the activity starts collecting only when its views can show a result, since one may now arrive right after subscription.

Two comments need attention along with the code. The one on eventFlow says that uncollected events are dropped, which will hold only for navigation and exit events. The one on deletionInProgress says the flag is true until the result has been handled, and handling can now mean setting the result aside. The flag can therefore be false while an outcome is still waiting, and a reader should learn that from the comment.

A test should pin down four things. An outcome produced with no collector reaches the first collector that subscribes afterwards, and a second collector that subscribes after that delivery does not get it again. An outcome produced with a collector present arrives exactly once. The tracking call happens while the outcome is still waiting. Finally, a call to onNextPage with no collector stays without effect for a later one, which shows that navigation events are not retained. Since the dispatcher is Dispatchers.IO, such a test has to wait for the events with a timeout instead of relying on immediate execution.

@@ -3,8 +3,9 @@
  * and it turns user actions into one-shot navigation and result events on eventFlow.
  * onDeleteConfirmed checks connectivity, sends the deletion request with the user's guid, and maps
  * each result to an event plus a tracking call. A successful deletion is remembered in
- * accountDeleted, so a later onAttemptToExit reports it in Exit. All work runs in viewModelScope
- * on the IO dispatcher.
+ * accountDeleted, so a later onAttemptToExit reports it in Exit. A result that arrives while no
+ * screen collects eventFlow is kept and delivered once a screen collects again. All work runs in
+ * viewModelScope on the IO dispatcher.
  */
 package com.dradatro.android.accountdeletion
 
@@ -20,8 +21,10 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -94,14 +97,21 @@
     val viewState = MutableStateFlow<ViewState?>(null)
     /**
      * True from the start of a deletion attempt until its result, or the offline case, has been
-     * handled.
+     * handled. Setting an outcome aside counts as handling it, so this can be false while an
+     * outcome still waits for a screen.
      */
     var deletionInProgress = false
     /**
-     * Has no replay and no buffer. Events emitted while nothing collects are dropped rather than
-     * delivered later.
+     * Has no replay and no buffer. Navigation and exit events emitted while nothing collects are
+     * dropped. A DeletionOutcome is kept in undeliveredOutcomes instead and emitted here once
+     * something collects again.
      */
     val eventFlow = MutableSharedFlow<Event>()
+    /**
+     * Outcomes that arrived while nothing collected eventFlow, oldest first. Each one is taken out
+     * for delivery only once, so a screen that is recreated later does not see it again.
+     */
+    private val undeliveredOutcomes = Channel<Event.DeletionOutcome>(Channel.UNLIMITED)
 
     init {
         viewModelScope.launch(dispatcher) {
@@ -120,6 +130,15 @@
 
             onInteractionTrackingWithSource(interactionTracking)
         }
+
+        // Runs for the whole life of the view model and waits for a collector before each
+        // delivery, so a recreated screen receives what it missed.
+        viewModelScope.launch(dispatcher) {
+            for (outcome in undeliveredOutcomes) {
+                eventFlow.subscriptionCount.first { it > 0 }
+                eventFlow.emit(outcome)
+            }
+        }
     }
 
     sealed class Event {
@@ -130,10 +149,16 @@
          */
         class Exit(val accountDeleted: Boolean = false) : Event()
 
-        object NoInternet : Event()
-        object Error : Event()
-        object DataExportInProgress : Event()
-        object AccountDeleted : Event()
+        /**
+         * The result of a deletion attempt. Unlike the navigation events above, it is not dropped
+         * when no screen collects at the time it arrives.
+         */
+        sealed class DeletionOutcome : Event()
+
+        object NoInternet : DeletionOutcome()
+        object Error : DeletionOutcome()
+        object DataExportInProgress : DeletionOutcome()
+        object AccountDeleted : DeletionOutcome()
     }
 
     sealed class ViewState {
@@ -146,23 +171,35 @@
      */
     private suspend fun handleDeletionCreated() {
         accountDeleted = true
-        eventFlow.emit(Event.AccountDeleted)
+        emitOutcome(Event.AccountDeleted)
         onInteractionTracking(AccountDeletionInteractionTracking.DeletetionSuccess)
     }
 
     private suspend fun handleExportInProgress() {
-        eventFlow.emit(Event.DataExportInProgress)
+        emitOutcome(Event.DataExportInProgress)
         onInteractionTrackingWithSource(AccountDeletionInteractionTrackingWithSource.ShowExportError)
     }
 
     private suspend fun handleGenericError() {
-        eventFlow.emit(Event.Error)
+        emitOutcome(Event.Error)
         onInteractionTrackingWithSource(AccountDeletionInteractionTrackingWithSource.ShowGeneralError)
     }
 
     private suspend fun handleInternetError() {
-        eventFlow.emit(Event.NoInternet)
+        emitOutcome(Event.NoInternet)
         onInteractionTrackingWithSource(AccountDeletionInteractionTrackingWithSource.ShowInternetError)
+    }
+
+    /**
+     * Emits the outcome directly when something collects eventFlow, and sets it aside otherwise.
+     * It never waits for a screen to come back, so the tracking that follows is not held up.
+     */
+    private suspend fun emitOutcome(outcome: Event.DeletionOutcome) {
+        if (eventFlow.subscriptionCount.value > 0) {
+            eventFlow.emit(outcome)
+        } else {
+            undeliveredOutcomes.send(outcome)
+        }
     }
 
     fun onNextPage() {
